The dispatcher stub always sends doOperation in one fixed namespace. A dispatcher service deployed under a different namespace cannot be reached with this stub, even though the call is otherwise identical. Users of the stub need to be able to choose the namespace of the doOperation element for each stub. Stubs that never choose one must keep sending exactly what they send today.

Today doOperation builds a fresh Call each time. It names the operation with a QName made from the constant DISPATCHER_NAMESPACE and the local name "doOperation". Nothing on the stub can influence that first part. The endpoint, credentials, timeout and properties can all be set through what the Axis Stub base class already keeps. The operation namespace is one piece of the request that stays fixed in code. With RPC style, the body element carries that namespace, so a server whose dispatcher service is deployed under a different namespace would probably not match the operation. A caller has no way to adapt short of copying the class.

I want a per-stub setting with a getter and a setter, initialised to DISPATCHER_NAMESPACE, and doOperation would read it when it builds the QName. I keep the constant public and unchanged, because other code may refer to it. It also becomes the documented default. One alternative is a constructor argument, but the locator builds stubs through the existing two-argument constructor in two places. A new constructor would still leave those stubs without a way to change it later. Another alternative is to route the value through cachedProperties, but those are copied onto the Call as transport and call properties. They are not read for the operation name, so a property would silently do nothing. A plain field next to the constant is the smallest shape that actually reaches setOperationName.

Edge case: a null namespace. javax.xml.namespace.QName turns a null namespace URI into the empty one. The operation would then go out unqualified, which is almost certainly not what someone clearing the setting means. So the setter treats null as "back to the default" and stores DISPATCHER_NAMESPACE again. The getter therefore never returns null. An empty string, by contrast, is stored as given, because a caller who passes it explicitly asks for an unqualified element. doOperation reads the field once per invocation. A change made between calls applies to the next call, and calls already built keep their QName. The stub is not made thread-safe by this, but it was not before either.

For example, a stub made by the locator and never configured sends the operation as doOperation in DISPATCHER_NAMESPACE, both now and afterwards. After setOperationNamespace("urn:dispatcher"), the same doOperation("x") call sends a doOperation element in urn:dispatcher. Today that namespace cannot be produced at all. The parameter name, the SOAPAction, the return type and the conversion of the response are untouched. setOperationNamespace(null) followed by getOperationNamespace() gives DISPATCHER_NAMESPACE.

Nothing else in the class has to change, and the locator keeps compiling and behaving the same, since it only uses the constructor. A test should check that a new stub reports DISPATCHER_NAMESPACE, that a set value is returned by the getter, and that null resets it. A test against a local Axis handler, or one that inspects the Call's operation name, should check that the QName used by doOperation carries the configured namespace.

@@ -12,6 +12,31 @@
 public class CommonDispatcherSoapBindingStub extends org.apache.axis.client.Stub implements org.dramedex.okibus.okibus.cons.CommonDispatcher {
 
     public final static String DISPATCHER_NAMESPACE = "http://prov.okibus.okibus.dramedex.org";
+
+    /**
+     * Namespace of the doOperation element sent by this stub, DISPATCHER_NAMESPACE unless set.
+     */
+    private String operationNamespace = DISPATCHER_NAMESPACE;
+
+    /**
+     * The namespace doOperation is called in.
+     */
+    public String getOperationNamespace() {
+        return operationNamespace;
+    }
+
+    /**
+     * Sets the namespace doOperation is called in, for a dispatcher deployed under another
+     * namespace. Null goes back to DISPATCHER_NAMESPACE.
+     */
+    public void setOperationNamespace(String inOperationNamespace) {
+        if (inOperationNamespace == null) {
+            operationNamespace = DISPATCHER_NAMESPACE;
+        }
+        else {
+            operationNamespace = inOperationNamespace;
+        }
+    }
 
     public CommonDispatcherSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -71,7 +96,7 @@
         org.apache.axis.client.Call _call = createCall();
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
-        _call.setOperationName(new javax.xml.namespace.QName(DISPATCHER_NAMESPACE, "doOperation"));
+        _call.setOperationName(new javax.xml.namespace.QName(operationNamespace, "doOperation"));
         _call.addParameter("inOperationWithDataAsString", org.apache.axis.Constants.XSD_STRING, String.class, javax.xml.rpc.ParameterMode.IN);
         _call.setReturnType(org.apache.axis.Constants.XSD_STRING, String.class);
 
